The banner provider gives the host no way to make a loaded banner rotate. Hosts that show a multi-image banner cannot choose how often it slides. Every banner keeps whatever behaviour the SDK applies by default. Hosts should be able to set a rotation interval in milliseconds before or after loading, and have the banner honour it as soon as it exists. Values outside the range the SDK accepts should be pulled back into it, and zero or less should mean "leave rotation alone." Hosts that never set an interval must see no change.

Today the class configures the banner in only one place, the load callback. onBannerAdLoad stores the TTBannerAd in bannerAd, attaches the interaction and download listeners, and calls notifyLoaded. Nothing touches the banner's carousel, and no field or method lets the host express an interval. The TTBannerAd interface already offers setSlideIntervalTime, so the gap is only in this wrapper. A host that wants rotation would have to reach into the public bannerAd field after load and call the SDK itself. It would also have to catch the exact moment the banner arrives, which it only learns through notifyLoaded.

I want the interval to be a setting of the provider, not of AdConfig. AdConfig is shared with the other providers and is built elsewhere. Putting a carousel option there would change a type whose construction I don't control here. The host already configures this class through its own members: both callers assign downloadListener right after construction. A setter on the provider fits that pattern. I'll keep the value private behind setSlideIntervalTime and a matching getter, not a bare public field, because the setter has two jobs. It clamps the value, and it pushes the new value onto a banner that has already loaded.

The clamping rule is this. Zero or a negative number means "off" and is stored as 0. A positive number is kept within MIN_SLIDE_INTERVAL_MS (30 000) and MAX_SLIDE_INTERVAL_MS (120 000). That is probably the window the SDK accepts for banner rotation. I'd rather clamp here than pass through values the SDK may silently ignore, because a clamped value is at least predictable. I'll make the two bounds public constants so a host can show or check them.

Timing has two cases, and one private helper, applySlideInterval, covers both. If the host sets the interval before loadAd, the banner doesn't exist yet and the helper does nothing. onBannerAdLoad then calls the helper after the listeners are attached and before notifyLoaded. That keeps the existing promise that the host's follow-up sees a fully wired ad, now including its rotation. If the host sets the interval after the banner has arrived, the setter calls the helper immediately and the live banner updates. I'll update the comment in onBannerAdLoad so it names the interval alongside the listeners. I'll also add a sentence to the class header comment describing the option.

One edge case needs care: turning the option off after a banner is already rotating. The SDK setter offers no obvious "reset to default" value, so I won't call it with 0. Setting zero only stores 0, and the helper skips the call while slideIntervalTime is not positive. The running banner keeps its current interval, and the next loaded banner is left alone. I'll say so in the setter's Javadoc so nobody expects zero to stop a carousel mid-flight.

Some example values. Under the present lines, no call exists at all, so every banner rotates however the SDK decides. With the new lines, setSlideIntervalTime(10000) stores 30000, and after load the banner receives setSlideIntervalTime(30000). setSlideIntervalTime(45000) stores 45000 unchanged. setSlideIntervalTime(200000) stores 120000. setSlideIntervalTime(-5) stores 0, and the SDK is never called. A provider on which the setter is never used keeps slideIntervalTime at 0 and behaves exactly as today. That covers both existing call sites: the one that passes a container reference and the one built from the splash controller without a container.

The callers need no changes. Nothing they use is renamed: both constructors, loadAd, destroy and the downloadListener field stay as they are. Because the inner BannerLoadListener calls the outer private helper, the wiring stays inside the class. No new import is needed, since Math and TTBannerAd are already available.

A test should pin down several things. It should check the clamping at and around both bounds: 29999, 30000, 120000 and 120001. It should check that 0 and negative values store 0. It should check that an interval set before load reaches the banner once onBannerAdLoad runs, and before notifyLoaded. It should check that an interval set after load reaches the existing banner at once. Finally, it should check that setting 0 after load makes no SDK call. A mocked TTBannerAd passed straight into onBannerAdLoad is enough for all of these, with no real SDK needed.

@@ -4,6 +4,8 @@
  * and requests a banner. BannerLoadListener stores the banner, attaches the interaction and
  * download listeners, then calls notifyLoaded. Errors, clicks and shows go to the inherited
  * BannerViewListener, while finished downloads and installs go to downloadListener when it is set.
+ * An optional slide interval, set through setSlideIntervalTime, makes the loaded banner rotate;
+ * it is applied when the banner arrives or at once if a banner has already loaded.
  * createView returns null until a banner has arrived.
  */
 package com.dralarix.plugin;
@@ -25,6 +27,12 @@
   public TTBannerAd bannerAd;
   public DownloadStatusListener downloadListener;
 
+  public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+  public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+  // Carousel interval in milliseconds; 0 leaves the banner's rotation to the SDK.
+  private int slideIntervalTime;
+
   /**
    * Passes the container to the base class as a weak reference.
    */
@@ -42,6 +50,32 @@
   @Override
   public String getTagName() {
     return BannerAdProvider.class.getSimpleName();
+  }
+
+  /**
+   * Sets how often the banner rotates, in milliseconds. Zero or a negative value turns the
+   * option off; other values are clamped to MIN_SLIDE_INTERVAL_MS..MAX_SLIDE_INTERVAL_MS. A
+   * banner that has already loaded picks up a positive interval at once. Turning the option off
+   * does not stop a banner that is already rotating; it only leaves the next loaded banner alone.
+   */
+  public void setSlideIntervalTime(int millis) {
+    if (millis <= 0) {
+      slideIntervalTime = 0;
+    } else {
+      slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL_MS,
+              Math.min(MAX_SLIDE_INTERVAL_MS, millis));
+    }
+    applySlideInterval();
+  }
+
+  public int getSlideIntervalTime() {
+    return slideIntervalTime;
+  }
+
+  private void applySlideInterval() {
+    if (bannerAd != null && slideIntervalTime > 0) {
+      bannerAd.setSlideIntervalTime(slideIntervalTime);
+    }
   }
 
   /**
@@ -85,11 +119,12 @@
 
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
-      // Listeners are attached before notifyLoaded so the host's follow-up can see a fully wired
-      // ad.
+      // Listeners and the slide interval are attached before notifyLoaded so the host's
+      // follow-up can see a fully wired ad.
       bannerAd = ad;
       bannerAd.setBannerInteractionListener(new BannerInteractionListener());
       bannerAd.setDownloadListener(new BannerDownloadListener());
+      applySlideInterval();
       notifyLoaded();
     }
   }
